The adapter mixes text rows with photo rows, so a text entry often acts as a heading for the photos after it. Every photo is always on screen, so reaching a later heading means scrolling past all the earlier photos. Let a screen opt in to folding: tapping a text row hides the photos up to the next text row, and tapping again brings them back. A folded heading should show how many photos it hides, in parentheses after its text. A newly set list starts fully unfolded. Screens that do not opt in must behave as before.

Today the adapter has a strict one-to-one relation between entries and rows. `getItemCount` returns `items.size`, `getItemViewType` looks at `items.getOrNull(position)`, and `onBindViewHolder` reads `items[position]`. Nothing can be hidden without removing it from `items`, and the text row has no click handling at all. With many photos under the first text entry, the user has to scroll past all of them to reach the second one.

The list already carries the structure that folding needs. A `String` entry is a text row, and the run of non-`String` entries after it is the natural section under it. I therefore do not need a new section model or a different argument for `setItems`. Callers keep passing the same flat `List<Any>`, and a section is derived from the entry types, just as the row type is.

The main decision is how to represent hidden rows. I keep `items` complete and add `visibleIndices`, which holds, for each adapter position, the index of its entry in `items`. Removing photos from `items` itself would mean storing them elsewhere to restore them later. A second list of visible entries would not say where a heading sits in the full list, and looking it up by text fails when two headings have the same text. An index is unambiguous, so two headings called "Roof" fold independently.

Because the indices are in order, I also do not need a separate set of folded headings. A heading at index `header` is unfolded exactly when the next visible index is `header + 1`. If the next visible index is something else, or there is none, then whatever `photoCountAfter` finds behind the heading is hidden. `hiddenPhotoCount` expresses that rule, and both the tap handling and the binding use it, so the count on the row cannot disagree with the rows that are really missing.

Take the list "Roof", p1, p2, "Cellar", p3, where p1 to p3 are photos. Under the present lines the count is 5, position 1 is p1, and this never changes until `setItems` is called again. Under the new lines `visibleIndices` starts as 0, 1, 2, 3, 4, which gives the same five rows. After a tap on "Roof" it becomes 0, 3, 4, so the count is 3, position 1 is "Cellar" with `TYPE_TEXT`, and position 0 binds as "Roof (2)". A second tap inserts 1 and 2 again at position 1, and the heading returns to plain "Roof".

Some lists have sections with nothing to fold. In "Roof", "Cellar", p1 the first heading has no photos, so `photoCountAfter` gives 0 and `toggleSection` returns without notifying anything. The row never shows "(0)", because the suffix needs a count above zero. Photos placed before the first text entry belong to no heading. No tap can hide them, which seems right because there would be no row left to bring them back.

The folding has to be opt-in. I add a constructor parameter, `collapsibleSections`, that defaults to false, so `PhotoCheckAdapter()` still compiles. The click listener is attached only when the flag is true, because `setOnClickListener` also makes a view clickable, and a screen without folding should not get that. With the flag off, nothing ever shortens `visibleIndices`, so each position maps to the entry with the same number and every heading binds with a hidden count of 0, which leaves its text untouched.

I attach the listener in `onCreateViewHolder` and read the position at the moment of the tap. Capturing the position at bind time would be wrong here, since folding an earlier section shifts the later rows without rebinding them. I use `adapterPosition` although newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, because the library version in use still has to be checked and the older property works either way. It can be `NO_POSITION`, which is -1, while a row is going away. `getOrNull` then returns null and the tap is ignored.

For the update itself I use range notifications instead of `notifyDataSetChanged`, because the affected rows are known exactly: the range starts right after the heading and has the section's photo count as its length. The heading also needs `notifyItemChanged`, as its text gains or loses the count. `setItems` keeps its full redraw, since it replaces everything.

`setItems` also rebuilds `visibleIndices` from the new entries, so all sections start unfolded. Carrying the folded state over would require matching old headings to new ones, and their text is the only thing to match on, which is unreliable with duplicates. Starting unfolded is predictable and never hides a photo that has just arrived. The rebuild has to happen before the notification, so that the count and the entries agree when the rows are laid out again.

A test should pin down the example above: five rows, then three after folding "Roof" with "Cellar" at position 1, then five again in the original order. It should also cover two headings with equal text, a heading without photos, photos before the first heading, and a `setItems` call while a section is folded. One case with the default constructor should confirm that tapping a text row changes neither the count nor the text.

@@ -2,7 +2,9 @@
  * Displays a mixed list in which String entries become text rows and all other entries become
  * Photo rows with an image and an optional caption. setItems replaces the whole list and redraws
  * it. getItemViewType picks the row type from each entry's runtime type, and onBindViewHolder
- * casts both holder and entry to match that type.
+ * casts both holder and entry to match that type. With collapsibleSections on, tapping a text row
+ * hides or shows the photos between it and the next text row, so adapter positions are mapped to
+ * entries through visibleIndices.
  */
 package app.photocheck3
 
@@ -18,8 +20,9 @@
 import photocheck.screens.LayoutIds
 import photocheck.screens.ViewIds
 
-class PhotoCheckAdapter :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PhotoCheckAdapter(
+    private val collapsibleSections: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Entries must be String or Photo, because anything else is given the photo type and cast to
@@ -27,18 +30,28 @@
      */
     private val items = mutableListOf<Any>()
 
+    /**
+     * For each adapter position, the index in items of the entry shown there, in ascending order.
+     * Photos of a collapsed section are missing here but stay in items.
+     */
+    private val visibleIndices = mutableListOf<Int>()
+
+    /** Replaces the whole list. Every section of the new list starts expanded. */
     fun setItems(newItems: List<Any>) {
         items.clear()
         items.addAll(newItems)
+        visibleIndices.clear()
+        visibleIndices.addAll(items.indices)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull returns null for a position out of range, and null is not a String, so that
         // position gets TYPE_PHOTO.
-        return if (items.getOrNull(position) is String) TYPE_TEXT else TYPE_PHOTO
+        val entry = visibleIndices.getOrNull(position)?.let { items[it] }
+        return if (entry is String) TYPE_TEXT else TYPE_PHOTO
     }
 
     override fun onCreateViewHolder(
@@ -48,7 +61,13 @@
         return if (viewType == TYPE_TEXT) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.TEXT_ITEM, parent, false)
-            TextItemViewHolder(view)
+            TextItemViewHolder(view).also { holder ->
+                if (collapsibleSections) {
+                    // The position is read on each tap, because collapsing moves later rows
+                    // without binding them again.
+                    view.setOnClickListener { toggleSection(holder.adapterPosition) }
+                }
+            }
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(LayoutIds.PHOTO_ITEM, parent, false)
@@ -60,18 +79,49 @@
         // Branches on the holder's view type instead of checking the entry again, so it depends on
         // that type matching the one chosen in getItemViewType.
         if (holder.itemViewType == TYPE_TEXT) {
-            (holder as TextItemViewHolder).bindText(items[position] as String)
+            (holder as TextItemViewHolder)
+                .bindText(items[visibleIndices[position]] as String, hiddenPhotoCount(position))
         } else {
-            (holder as PhotoItemViewHolder).bind(items[position] as Photo)
+            (holder as PhotoItemViewHolder).bind(items[visibleIndices[position]] as Photo)
         }
     }
+
+    /** Hides the photos below the text row at position, or shows them again if they are hidden. */
+    private fun toggleSection(position: Int) {
+        // A row that is going away reports NO_POSITION, which getOrNull turns into null.
+        val header = visibleIndices.getOrNull(position) ?: return
+        val photoCount = photoCountAfter(header)
+        if (photoCount == 0) return
+
+        val firstPhoto = position + 1
+        if (hiddenPhotoCount(position) > 0) {
+            visibleIndices.addAll(firstPhoto, (header + 1..header + photoCount).toList())
+            notifyItemRangeInserted(firstPhoto, photoCount)
+        } else {
+            visibleIndices.subList(firstPhoto, firstPhoto + photoCount).clear()
+            notifyItemRangeRemoved(firstPhoto, photoCount)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun hiddenPhotoCount(position: Int): Int {
+        val header = visibleIndices[position]
+        // If the entry right after the text entry is visible, nothing is hidden between them.
+        val isExpanded = visibleIndices.getOrNull(position + 1) == header + 1
+        return if (isExpanded) 0 else photoCountAfter(header)
+    }
+
+    /** Counts the entries in items between the text entry at index header and the next one. */
+    private fun photoCountAfter(header: Int): Int =
+        items.asSequence().drop(header + 1).takeWhile { it !is String }.count()
 
     private class TextItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val textView: TextView =
             itemView.findViewById(ViewIds.TEXT_VIEW)
 
-        fun bindText(text: String) {
-            textView.text = text
+        fun bindText(text: String, hiddenPhotoCount: Int) {
+            // Without the count, a collapsed section would look like one that has no photos.
+            textView.text = if (hiddenPhotoCount > 0) "$text ($hiddenPhotoCount)" else text
         }
     }
 
